Tapping submit on the suggestion screen often gives no sign of what happened. Empty or all-space text is dropped without a word. If the server answers with anything other than success, the screen stays silent. A second tap while a request is still running sends the same text again. This makes duplicate feedback likely and leaves users unsure whether anything was sent.

The screen should warn when there is nothing to send. The warning should name suggestion or experience depending on the screen. It should show the server's reason, or a generic failure text, when a submission is rejected. Taps while a submission is pending should be ignored.

Today `onViewClicked` trims the text from `contentEdit()` and checks it against the empty string. Only non-empty content reaches the request. The comment there states the behaviour plainly: empty or all-space content sends nothing and shows no warning. To the user, a tap on an empty field looks exactly like a broken button.

The response handling has the same gap. In `onNext`, only `getResult() == 1` produces anything: a success toast and `finish()`. Its comment says any other result is silent and the text stays for another try. The text staying is good, but the user has no idea a retry is needed. `onError` does show a network error toast, so only the server-rejected path is mute.

The third gap is duplicate sends. Nothing records that a request is in flight. Two quick taps build two maps and call `mTouristService.suggest(map)` twice. The success path then calls `finish()` once per answer. Nothing stops a tap during the network round trip, which is exactly when a user who sees no feedback is most likely to tap again. These three gaps share one cause: the submit flow has no notion of its own state and no way to report it. So I treat them as one feature, submit feedback, rather than three unrelated fixes.

For the in-flight guard I use a plain boolean field, `mSubmitting`. It is set to true right before the request is built into an observable. It is checked at the very top of `onViewClicked`. I considered disabling `mTouristSuggestSubmit` instead. `ExperienceActivity` extends this class with its own layout and overrides `contentEdit()`, so it probably has its own visual arrangement. Tying the guard to a particular view would need another overridable hook and would hide the logic in view state. A field works the same for every subclass and needs no change in `ExperienceActivity`. All callbacks are observed on `AndroidSchedulers.mainThread()` and the click handler runs on the main thread, so no synchronisation is needed.

Resetting the flag is the delicate part. In `onError` it goes back to false, so the user can try again after the network toast. In `onNext` with a non-1 result it also goes back to false, because the text stays and a retry is the expected next step. On success I deliberately leave it true. The activity is finishing, and a tap in the short window before it disappears should not send the same feedback again. I leave `onComplete` empty for the same reason: resetting there would reopen that window after a successful answer.

For the rejected-result message I show `registBean.getMessger()` through `RxToast.error`, the same toast kind `onError` already uses. The server may send no text. So when the message is null or empty I fall back to a fixed Chinese failure text, matching the existing "网络连接异常" style. Otherwise the user would get a blank toast. I assume `getMessger()` returns a String; `RxToast.success` already takes it directly, which supports that.

For the empty-input warning I want the wording to match the screen. This class serves two purposes selected by `suggestType()`: 1 for a suggestion and 2 for an experience share, as the comment on that method says. `ExperienceActivity` overrides `suggestType()`, probably returning 2. I add a small protected method, `emptyContentMessage()`, placed next to `suggestType()` and `contentEdit()`, which derives its text from `suggestType()`. Type 2 gets an experience-share prompt; everything else gets the suggestion prompt. Making it protected follows the class's existing pattern of overridable hooks, so a future subclass can supply its own wording. The existing subclass needs nothing new.

Structurally, I keep the `if (!"".equals(mContent))` block and add an `else` branch that shows the warning. I do not invert the condition into an early return, which would re-indent the whole request block for no gain. The guard for `mSubmitting` sits before the text is read, so an ignored tap does not touch `mContent` at all.

Take the content "   " on the suggestion screen. Today it trims to "", the condition is false, and nothing happens. With the change the `else` branch runs and an error toast reads "请填写建议内容". On the experience screen, assuming `suggestType()` there returns 2, the toast asks for experience content instead. Now take content "好" with a server answer whose result is 0 and whose messger is "提交失败". Today the screen stays silent and the flag does not exist. With the change `mSubmitting` is true during the request. It returns to false in `onNext`, and an error toast shows "提交失败". The same answer with an empty messger shows the generic fallback text.

The request payload itself does not change. The map still carries `memberid` from `RxSPTool.getInt(this,"ID")`, `type` from `suggestType()` and `content`, so nothing the server relies on moves. `ExperienceActivity` keeps compiling because no existing hook changes signature. The generated view binding still calls `onViewClicked()` with no arguments. I also update the class Javadoc to mention the feedback and the new hook. I rewrite the two comments that would otherwise become false: the one about empty content showing no warning, and the one about other results being silent.

A test should pin down several cases. A blank or whitespace-only field triggers the warning and no call to `suggest`. The warning text follows `suggestType()`. A second `onViewClicked` before any callback does not call `suggest` again. After `onError`, or after a result other than 1, a new tap does send. After a result of 1 the flag stays set and `finish()` is called once.

One edge case remains: the activity is destroyed while a request is pending. Then the callbacks still arrive and may toast on a finishing screen. That behaviour is unchanged by this feature, and handling it with disposables is a separate concern, so I leave it alone.

@@ -29,7 +29,9 @@
 
 /**
  * Sends free-text feedback for the stored member. Subclasses change what is sent by overriding
- * suggestType() and contentEdit().
+ * suggestType() and contentEdit(), and the empty-input warning by overriding emptyContentMessage().
+ * The user is told when there is nothing to send or when the server rejects the submission, and
+ * taps are ignored while a submission is still pending.
  */
 public class SuggestActivity extends BaseActivity {
     @BindView(R.id.tourist_suggest_content)
@@ -38,6 +40,9 @@
     TextView mTouristSuggestSubmit;
     private TouristService mTouristService;
     private String mContent;
+    // True from the moment a request is sent until it fails or is rejected. After a successful
+    // answer it stays true, because the screen is closing and must not send the text again.
+    private boolean mSubmitting;
 
     @Override
     protected Activity getActivity() {
@@ -69,6 +74,15 @@
         return 1;
     }
 
+    protected String emptyContentMessage() {
+        // The wording follows the type, so a subclass that only changes suggestType() still
+        // gets a fitting warning. A subclass may override this for its own text.
+        if (suggestType() == 2) {
+            return "请填写经验分享内容";
+        }
+        return "请填写建议内容";
+    }
+
     protected EditText contentEdit() {
         // A subclass with its own layout returns its own field here, so the submit code reads the
         // right input.
@@ -77,14 +91,20 @@
 
     @OnClick(R.id.tourist_suggest_submit)
     public void onViewClicked() {
+        // While a request is on its way a further tap is ignored, so the same text is not
+        // sent twice.
+        if (mSubmitting) {
+            return;
+        }
         mContent = contentEdit().getText().toString().trim();
-        // Empty or all-space content sends nothing and shows no warning.
+        // Empty or all-space content sends nothing; the user is told what is missing.
         if (!"".equals(mContent)) {
             Map<String, Object> map = new HashMap<>();
             // The member id is read from shared preferences under the key "ID".
             map.put("memberid", RxSPTool.getInt(this,"ID"));
             map.put("type", suggestType());
             map.put("content", mContent);
+            mSubmitting = true;
             Observable<RegistBean> observable = mTouristService.suggest(map);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,17 +116,27 @@
 
                         @Override
                         public void onNext(@NonNull RegistBean registBean) {
-                            // Only result 1 shows a message and closes the screen. Any other
-                            // result is silent, and the text stays for another try.
+                            // Result 1 shows a message and closes the screen. Any other result
+                            // shows the server's reason (or a generic text when there is none),
+                            // and the text stays for another try.
                             if (registBean.getResult() == 1) {
                                 RxToast.success(registBean.getMessger());
                                 finish();
+                            } else {
+                                mSubmitting = false;
+                                String messger = registBean.getMessger();
+                                if (messger == null || "".equals(messger)) {
+                                    RxToast.error("提交失败，请稍后重试");
+                                } else {
+                                    RxToast.error(messger);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             String msg=e.getMessage();
+                            mSubmitting = false;
                             Log.e("lyh",String.valueOf(msg));
                             RxToast.error("网络连接异常");
                         }
@@ -116,6 +146,8 @@
 
                         }
                     });
+        } else {
+            RxToast.error(emptyContentMessage());
         }
     }
 }
